The panel variant of this lambda (the one built from a ClearSelectionAction and an InboxActionLambda3) always lays out its ComposerContainer starting from the same fixed base Modifier. A screen that hosts it cannot size, pad or tag that container from outside. It has to wrap the whole lambda or copy the body. Callers should be able to supply their own starting modifier for the container. Existing callers that pass nothing extra must get exactly the layout they get today. The overlay variant must not change at all.

The kind 0 branch of invoke builds its layout from values that are all fixed. When composer.s accepts, it calls MessageComposerUiKt.ComposerContainer. The first argument is WindowInsetsPaddingKt.c(Modifier.a_2.c, androidx.compose.material3.o0_2.a(composer)). After that come the constant androidx.compose.foundation.layout.k_2.g, the keyed PanelContentLambda wrapper, the composer, and the flags 432 and 0. Nothing the caller hands to the kind 0 constructor reaches the modifier position. The constructor only takes visible, onAction, enabled, the ClearSelectionAction and the InboxActionLambda3.

The kind 1 path already takes a Modifier from its caller and forwards it to OverlayScaffold. So the panel path is the odd one out. One variant of this class lets the host decide where and how big it is, and the other hard-codes Modifier.a_2.c. A host that wants the composer panel to take a weight, a fixed height or a test tag has no way in. The gap is in the kind 0 constructor and the one expression in invoke that starts from Modifier.a_2.c.

The code suggests reusing the existing target slot, since it is already typed Object so it can carry a Modifier for kind 1. For kind 0, though, target already holds the ClearSelectionAction. The cast (ClearSelectionAction) this.target in the kind 0 branch depends on that, so the slot is taken. Packing a pair into target or content would mean changing the casts that the field comment explicitly ties to kind. I prefer a separate final Modifier field that only the kind 0 constructors fill in. The kind 1 constructor sets it to null, because the default branch never reads it and OverlayScaffold keeps receiving this.target as before.

I also do not want to touch the WindowInsetsPaddingKt.c wrapping. The caller's modifier goes into the same first argument that Modifier.a_2.c occupies today. The insets-padding call and o0_2.a(composer) still wrap it, exactly as they wrap the default now. Nothing about k_2.g, the key 1080133255, the PanelContentLambda argument order (visible, onAction, enabled, model, searchViewHelper) or the flags 432 and 0 changes. Only the base of the first argument becomes configurable.

Compatibility comes from keeping the existing five-argument kind 0 constructor. Other code in the program probably constructs this lambda through that signature. It now delegates with this(...) to a new six-argument constructor and passes Modifier.a_2.c as the container modifier. For such a caller the ComposerContainer call is the same expression as before, with the same value in the same position.

The new constructor holds what the old kind 0 constructor held. It sets kind = 0 and assigns visible, onAction, enabled, target and content in the same order, then stores the container modifier. Because every field is final, the delegating constructor cannot assign anything itself. Everything therefore has to live in the six-argument one, and the kind 1 constructor must explicitly assign the new field to keep the class compiling.

Take a caller using the old constructor with changed = 0. Today composer.s(0, true) is asked. If it accepts, ComposerContainer receives WindowInsetsPaddingKt.c(Modifier.a_2.c, o0_2.a(composer)). After the change the same call is made with this.containerModifier, which that constructor set to Modifier.a_2.c, so the argument is identical. Now take a caller using the new constructor with its own modifier m and the same changed = 0. The first argument becomes WindowInsetsPaddingKt.c(m, o0_2.a(composer)), and everything else stays as above.

With changed = 2, the test is composer.s(0, false) under both old and new lines. When s refuses, the else branch calls composer.H() and nothing is placed. The stored modifier is simply unused then, so the skip logic is untouched.

The main edge case is null. The old path could never pass null there, because Modifier.a_2.c is a constant. A caller of the new constructor could. I do not add a silent fallback. A caller that wants the default can use the five-argument constructor. I document on the field and the constructor that the value must not be null, and it goes straight into WindowInsetsPaddingKt.c. A second edge case is kind 1. There the field is null by design and never read, and the default branch's comment already says only the first constructor leads there, which stays true.

Some comments now need updating. The class header says the kind 0 constructor takes a ClearSelectionAction and an InboxActionLambda3 and places a ComposerContainer. It should also say that this constructor can optionally take a starting Modifier for the container and that the short form keeps Modifier.a_2.c. The comment above the ComposerContainer call describes how PanelContentLambda is wrapped. It gains a line saying the container starts from the caller's modifier rather than the fixed one. The comment in the kind 0 constructor about casting target and content back moves into the six-argument constructor, where the assignments now live.

A test should pin down three things. Building through the five-argument constructor must leave the kind 0 field holding Modifier.a_2.c, with kind still 0 and the other fields unchanged. Building through the six-argument constructor must store exactly the modifier passed in. Building through the kind 1 constructor must leave kind 1 and the new field null. With a composition test harness, one could also check that a size or tag applied through the new constructor shows up on the placed container. Separately, a changed value of 2 where s refuses should still place nothing.

@@ -2,9 +2,11 @@
  * Packs two Compose content bodies into one Function2, and kind, which only the constructors set,
  * decides which one runs. The constructor taking a Modifier and a ComposableLambdaImpl sets kind
  * 1, and invoke then forwards those values with the visible, enabled and onAction values to
- * OverlayScaffold. The constructor taking a ClearSelectionAction and an InboxActionLambda3 sets
+ * OverlayScaffold. The constructors taking a ClearSelectionAction and an InboxActionLambda3 set
  * kind 0, and invoke then places a ComposerContainer whose body is a PanelContentLambda built from
- * the same flags, action and helper.
+ * the same flags, action and helper. One of them also takes the Modifier the container starts
+ * from, so the host can size, pad or tag the panel; the shorter one keeps Modifier.a_2.c as the
+ * starting modifier, which is what the panel has always used.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -33,6 +35,12 @@
     public final boolean visible;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * The Modifier the kind 0 ComposerContainer starts from before the window insets padding is
+     * applied. Only the kind 0 constructors set it to a real value, and it must not be null there;
+     * the kind 1 constructor leaves it null because the OverlayScaffold branch never reads it.
+     */
+    public final Modifier containerModifier;
 
     public FsvComposeLambda(Modifier target, ComposableLambdaImpl content, boolean visible, boolean enabled,
             kotlin.jvm.functions.Function0 onAction, int changed) {
@@ -42,6 +50,8 @@
         this.visible = visible;
         this.enabled = enabled;
         this.onAction = onAction;
+        // The overlay branch forwards target as its Modifier, so it has no use for this one.
+        this.containerModifier = null;
     }
 
     @Override
@@ -60,8 +70,11 @@
                     if (composer.s(changed & 1, (changed & 3) != 2)) {
                         // PanelContentLambda receives visible, onAction and enabled in that order,
                         // then model and the helper, and is wrapped with a fixed key and the
-                        // composer before it goes to ComposerContainer.
-                        MessageComposerUiKt.ComposerContainer(WindowInsetsPaddingKt.c(Modifier.a_2.c,
+                        // composer before it goes to ComposerContainer. The container starts from
+                        // the modifier chosen at construction (Modifier.a_2.c unless the caller
+                        // supplied its own), and the insets padding is still applied on top of it.
+                        Modifier base = this.containerModifier;
+                        MessageComposerUiKt.ComposerContainer(WindowInsetsPaddingKt.c(base,
                                 androidx.compose.material3.o0_2.a(composer)), androidx.compose.foundation.layout.k_2.g,
                                 androidx.compose.runtime.internal.k_2.c(1080133255,
                                         new PanelContentLambda(visible, onAction, enabled, model, searchViewHelper),
@@ -91,6 +104,17 @@
 
     public FsvComposeLambda(boolean visible, kotlin.jvm.functions.Function0 onAction, boolean enabled, ClearSelectionAction target,
             InboxActionLambda3 content) {
+        // Keeps the panel exactly as it was: the container starts from Modifier.a_2.c.
+        this(visible, onAction, enabled, target, content, Modifier.a_2.c);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but the ComposerContainer starts from
+     * containerModifier instead of Modifier.a_2.c. The value is passed straight to the window
+     * insets padding call, so it must not be null; use the shorter constructor for the default.
+     */
+    public FsvComposeLambda(boolean visible, kotlin.jvm.functions.Function0 onAction, boolean enabled, ClearSelectionAction target,
+            InboxActionLambda3 content, Modifier containerModifier) {
         // kind 0 sends invoke to the ComposerContainer branch, which casts target and content back
         // to ClearSelectionAction and InboxActionLambda3.
         kind = 0;
@@ -99,5 +123,6 @@
         this.enabled = enabled;
         this.target = target;
         this.content = content;
+        this.containerModifier = containerModifier;
     }
 }
